The profile menu's click handler is a long switch in which every menu row appears twice, once for the row layout and once for its text label, each pair ending in the same startActivity call. Adding or moving a menu entry means editing two case labels and repeating the intent code, and the logout steps sit inline among the navigation cases. I want the link between each row and its screen stated once per row, and logout kept apart from navigation. Every tap must behave exactly as it does today.

Today onViewClicked switches on view.getId(). Six menu entries (favorite, invite, auth, change password, help, about) each get two case labels, the LinearLayout row and its TextView label, falling through to the same startActivity(new Intent(_mActivity, XActivity.class)) call. The logout pair calls AppManager.getAppManager().finishAllActivity() and then starts WLoginActivity. Any other id bound by the @OnClick annotation (ll_top, imv_avatar, tv_phone, ll_bottom, tv_csphone) falls to the default branch and does nothing.

The weakness is structural rather than behavioural. What the switch really expresses is a small table: each row, with its label, opens one activity class. Written as a switch, that table takes about thirty lines of repeated case labels, intent construction and break statements. There is even a stray blank line inside the help case. Nothing in the code ties a row id to its label id except that they happen to sit next to each other. A maintainer adding a new entry has to remember to list both ids and copy the intent line again.

I want the table to be data. A static SparseArray<Class<?>> keyed by view id fits well. SparseArray is the usual Android structure for int keys, it avoids boxing, and it needs only one new import, android.util.SparseArray. A small private static helper, addMenuTarget(rowId, labelId, target), puts both ids in with the same class. So each menu entry becomes one line in a static initializer, and that pairing makes it hard to register one id and forget the other.

Logout is not navigation to a peer screen. It tears down the activity stack before opening the login screen, so it does not belong in the table. I move those two statements, together with their explanatory comment, into a private logout() method next to initData. onViewClicked then checks for ll_logout or tv_logout first, calls logout() and returns. For any other id it looks up MENU_TARGETS and starts the activity only when the lookup finds a class.

I also considered keeping the switch and only pulling the intent construction into a helper such as openScreen(Class<?>). That shortens each case but keeps every doubled label and the fall-through layout. The duplication I care about is the doubled case labels, so that option does not get at it. A HashMap<Integer, Class<?>> would also work, but it boxes every key and brings in java.util for no gain over SparseArray.

A side benefit of the lookup is that it no longer needs the R.id values to be compile-time constants, which a switch requires. In an application module they are final, so this probably changes nothing here. It does mean the dispatch would still compile if the layout resources ever moved into a library module.

The @OnClick annotation stays exactly as it is. ButterKnife needs every tappable id listed there in order to wire the listeners, and the generated binding class calls target.onViewClicked(v). So the method keeps its public signature and name, and the binding keeps working unchanged. The @BindView fields also stay. The binding code assigns them, and this change has nothing to do with them.

The comments need matching updates. The Javadoc on onViewClicked currently says that the header, avatar, phone, bottom-area and service-phone ids "have no case below and fall to the default branch". That stops being true once the switch is gone, so I rewrite it: menu rows and labels open their registered activity, logout ids log out, and the remaining bound ids have no target and do nothing. The class header comment says that in onViewClicked "each row and its label go to the same activity". That is still true, but it now happens through a single table, so I reword that sentence to say so. The remark about the order of logout steps stays word for word, just inside the new method. I keep the 邀请码 comment on the invite registration line so that note is not lost.

Here are two taps, before and after. A tap on tv_invite today matches case R.id.tv_invite, falls through to ll_invite and starts InviteActivity. Afterwards, id is R.id.tv_invite and does not equal either logout id. MENU_TARGETS.get(R.id.tv_invite) returns InviteActivity.class, which addMenuTarget stored under both ll_invite and tv_invite, so InviteActivity starts. A tap on imv_avatar today reaches default and breaks. Afterwards, MENU_TARGETS.get(R.id.imv_avatar) returns null, because that id was never registered, so no activity starts. A tap on tv_logout finishes all activities and then opens WLoginActivity in both versions, in the same order.

There are a few edge cases. SparseArray.get returns null for a missing key, so the null check is what preserves the do-nothing behaviour of the old default branch; without it, new Intent(_mActivity, null) would be built for the avatar or header. The static initializer runs once when the class loads, and the table is never modified afterwards. So sharing it across fragment instances is safe, and it holds only Class references, not activity or view references that could leak. Each of the six entries registers two distinct ids, so no later put overwrites an earlier one.

A test for this should pin down the mapping. It should check that every one of the twelve menu ids resolves to the same activity as before, that both ids of each pair resolve to the same class, and that the five non-menu ids (ll_top, imv_avatar, tv_phone, ll_bottom, tv_csphone) start nothing. It should also check that both logout ids call finishAllActivity before starting WLoginActivity. A Robolectric test that performs clicks on the inflated layout and inspects the next started intent would cover this without touching the dispatch code.

Nothing outside this class needs to change. GrainMapActivity still creates the fragment through newInstance("", "") and finds it by class, and neither of those is touched. The only new dependency is android.util.SparseArray, from the platform itself.

@@ -1,13 +1,14 @@
 /*
  * Profile screen that shows the stored login name and opens a screen for each menu row. After the
  * base class binds the views, initOther fills the phone field from preferences; taps reach
- * onViewClicked, where each row and its label go to the same activity. Logout closes the open
- * activities through AppManager and then opens the login screen.
+ * onViewClicked, which looks up the activity registered for the tapped row or its label in one
+ * table. Logout closes the open activities through AppManager and then opens the login screen.
  */
 package com.melvetec.grainmap.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,26 @@
 public class PersonalFragment extends GrainBaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Activity opened by each menu row. Row layouts and their text labels are registered together,
+     * so a tap on either opens the same activity.
+     */
+    private static final SparseArray<Class<?>> MENU_TARGETS = new SparseArray<>();
+
+    static {
+        addMenuTarget(R.id.ll_favorite, R.id.tv_favorite, FavoriteActivity.class);
+        addMenuTarget(R.id.ll_invite, R.id.tv_invite, InviteActivity.class);//邀请码
+        addMenuTarget(R.id.ll_auth, R.id.tv_auth, AuthActivity.class);
+        addMenuTarget(R.id.ll_changepass, R.id.tv_changepass, ChangePassActivity.class);
+        addMenuTarget(R.id.ll_help, R.id.tv_help, HelpActivity.class);
+        addMenuTarget(R.id.ll_about, R.id.tv_about, AboutActivity.class);
+    }
+
+    private static void addMenuTarget(int rowId, int labelId, Class<?> target) {
+        MENU_TARGETS.put(rowId, target);
+        MENU_TARGETS.put(labelId, target);
+    }
 
     @BindView(R.id.ll_top)
     LinearLayout llTop;
@@ -77,6 +98,13 @@
         tvPhone.setText(userphone);
     }
 
+    private void logout() {
+        // Closing the open activities comes before starting the login screen, which is then
+        // opened from this fragment's activity.
+        AppManager.getAppManager().finishAllActivity();
+        startActivity(new Intent(_mActivity, WLoginActivity.class));
+    }
+
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -106,48 +134,20 @@
     }
 
     /**
-     * Includes the header, avatar, phone, bottom area and service-phone ids, but those have no
-     * case below and fall to the default branch, so tapping them does nothing.
+     * Menu rows and their labels open the activity registered for them in MENU_TARGETS, and the
+     * logout row and its label log out. The header, avatar, phone, bottom area and service-phone
+     * ids are bound too but have no registered target, so tapping them does nothing.
      */
     @OnClick({R.id.tv_favorite, R.id.ll_favorite, R.id.tv_invite, R.id.ll_invite, R.id.tv_auth, R.id.ll_auth, R.id.ll_changepass, R.id.tv_changepass, R.id.ll_help, R.id.tv_help, R.id.ll_about, R.id.tv_about, R.id.ll_logout, R.id.tv_logout, R.id.ll_top, R.id.imv_avatar, R.id.tv_phone, R.id.ll_bottom, R.id.tv_csphone})
     public void onViewClicked(View view) {
-        // Row layouts and their text labels share cases, so a tap on either opens the same
-        // activity.
-        switch (view.getId()) {
-            case R.id.tv_favorite:
-            case R.id.ll_favorite:
-                startActivity(new Intent(_mActivity, FavoriteActivity.class));
-                break;
-            case R.id.tv_invite://邀请码
-            case R.id.ll_invite:
-                startActivity(new Intent(_mActivity, InviteActivity.class));
-                break;
-            case R.id.tv_auth:
-            case R.id.ll_auth:
-                startActivity(new Intent(_mActivity, AuthActivity.class));
-                break;
-            case R.id.ll_changepass:
-            case R.id.tv_changepass:
-                startActivity(new Intent(_mActivity, ChangePassActivity.class));
-                break;
-            case R.id.ll_help:
-            case R.id.tv_help:
-
-                startActivity(new Intent(_mActivity, HelpActivity.class));
-                break;
-            case R.id.ll_about:
-            case R.id.tv_about:
-                startActivity(new Intent(_mActivity, AboutActivity.class));
-                break;
-            case R.id.ll_logout:
-            case R.id.tv_logout:
-                // Closing the open activities comes before starting the login screen, which is
-                // then opened from this fragment's activity.
-                AppManager.getAppManager().finishAllActivity();
-                startActivity(new Intent(_mActivity, WLoginActivity.class));
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.ll_logout || id == R.id.tv_logout) {
+            logout();
+            return;
+        }
+        Class<?> target = MENU_TARGETS.get(id);
+        if (target != null) {
+            startActivity(new Intent(_mActivity, target));
         }
     }
 }
